The dispatcher in `invoke` picks its action by bare numbers 0 to 3 plus a catch-all default. Anyone creating one of these suppliers has to remember which number means which action, and nothing in the switch ties a number to its meaning.

Three of the action methods also begin by copying a fragment's delegated-properties array into a local that is never read. The search-adapter action packs everything into one very long line.

The numbering should be named and readable, and the dead noise cleared away. Every id must keep selecting exactly the action it selects today.

Today `invoke` switches on `functionId` with literal cases 0, 1, 2 and 3, and sends everything else to `createSearchAdapter`. The meaning of each number lives only in the class comment at the top and in the method each case calls. Any code that builds a `FactorySupplier` must pass the same literal integers, so the mapping is duplicated as magic numbers on both sides. The numbers themselves have to stay exactly as they are, because existing constructions pass them, but they can be given names.

I want public static final int constants, one per action, with values 0 through 4. They have to be public: constructing code is the place that benefits most from writing a name instead of a digit. Adding public constants is purely additive, so nothing that passes a literal today breaks.

I keep them as plain `int` compile-time constants so they can serve directly as `case` labels. An enum would be tidier in the abstract. But it would change the constructor's parameter type and break every existing `new FactorySupplier(obj, 3)`, which the task rules out.

The search-adapter action currently has no number of its own. It is simply the default. I give it a named value of 4 and list it as a case directly above `default`, so the two fall through to the same call. An id of 4 gets the search adapter, just as it does now via the default. Any other unknown id, say 7 or -1, still reaches `default` and still gets the search adapter. The fallback behaviour of "any other id builds a search result adapter", which the class comment promises, stays true. I deliberately do not turn unknown ids into an exception. That would be a behaviour change rather than a refactor.

The second piece of duplication is the line `KProperty[] kPropertyArr = X.$$delegatedProperties;`. It opens `sendCurrencyResult`, `deleteSelectedCoins` and `createSearchAdapter`, each time for a different fragment class. The local is never read in any of them.

The only thing that statement does is read a static field. That forces the fragment class to be initialized. But the very next statement casts `captured` to that same fragment class and calls `getViewModel()` on it. If that cast succeeds, an instance of the class exists, so the class has necessarily been initialized already, and dropping the read changes nothing observable.

The only difference arises when `captured` is the wrong type. Then the old code would initialize the fragment class and throw `ClassCastException` from the cast. The new code skips straight to the cast and throws the same `ClassCastException`. The exception type and the point of failure stay as the class comment describes.

With all three reads gone, the `kotlin.reflect.KProperty` import has no remaining use in the file, so it goes too.

In `createSearchAdapter` I pull the view model into a local called `viewModel`, matching how the other two fragment-backed actions are written. I also spread the `SearchResultClickReference` arguments over continuation lines. The arguments stay as they are and in the same order: arity 1, the view model, `SearchCoinsViewModel.class`, the name `"onSearchCoinClicked"`, its signature string character for character, and the flags 0. The existing comment about clicks calling `onSearchCoinClicked` on the fragment's view model remains accurate.

Hoisting `getViewModel()` out of the constructor argument list means it now runs before the adapter object is allocated rather than just after. Neither allocation has side effects beyond class loading, so the returned adapter and its click wiring are identical.

Two concrete cases under both versions. With `new FactorySupplier(coinCollectionFragment, 3)`, the old code matches `case 3` and calls `deleteSelectedCoins`. That reads the `SelectedCoinsContainer`'s `ids`, launches `DeleteCoinSelectionAction` on the view model scope with mask 3, and returns `Unit.INSTANCE`. The new code matches `case ID_DELETE_SELECTED_COINS`, whose value is 3, and does exactly the same launch and returns `Unit.INSTANCE`. With `new FactorySupplier(searchCoinsFragment, 4)`, the old code falls to `default` and returns a `SearchCoinInfoAdapter`. The new code matches `case ID_CREATE_SEARCH_ADAPTER`, falls into the same call, and returns an equivalent `SearchCoinInfoAdapter`.

The remaining cases behave the same way. Id 0 still sends `allCurrencies`' current value under `UnitResultKey.instance`. Id 1 still builds a `CoinSideImageDaoImpl` over the `CoinDatabase_Impl`. Id 2 still calls `AFc1eSDK.a`. Each case keeps its `return`, so nothing falls through unexpectedly.

Other ways to shrink the casts come to mind, such as a generic helper returning `captured` as whatever type the caller expects. I decide against it. An unchecked generic cast moves the checkcast to the call site, and with an overloaded target like `AFc1eSDK.a` type inference could become ambiguous or select a different overload. Explicit casts keep the failure mode obvious and identical to today, and they are short enough not to be real duplication.

A test for this should pin the mapping from number to action. Constructing with each literal 0 through 4 should give the same kind of result as constructing with the corresponding constant. An out-of-range id should still yield a `SearchCoinInfoAdapter` from a `SearchCoinsFragment`. A mismatched `captured`, for example a `SearchCoinsFragment` with id 1, should still throw `ClassCastException`. It is also worth asserting the constant values themselves: 0, 1, 2, 3 and 4. Constructing code that hard-codes numbers depends on those never shifting.

@@ -24,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 import route.currency.UnitResultKey;
 
@@ -37,13 +36,27 @@
     public final int functionId;
     public final Object captured;
 
+    /** Sends the currency list of a SelectCurrencyFragment's view model as a result. */
+    public static final int ID_SEND_CURRENCY_RESULT = 0;
+
+    /** Builds a CoinSideImageDaoImpl over a CoinDatabase_Impl. */
+    public static final int ID_CREATE_SIDE_IMAGE_DAO = 1;
+
+    /** Calls AFc1eSDK.a on the captured AFc1eSDK. */
+    public static final int ID_CALL_SDK = 2;
+
+    /** Starts deleting the selected coins of a CoinCollectionFragment. */
+    public static final int ID_DELETE_SELECTED_COINS = 3;
+
+    /** Builds a search result adapter; any unknown id does the same. */
+    public static final int ID_CREATE_SEARCH_ADAPTER = 4;
+
     public FactorySupplier(Object obj, int i) {
         this.functionId = i;
         this.captured = obj;
     }
 
     private Unit sendCurrencyResult() {
-        KProperty[] kPropertyArr = SelectCurrencyFragment.$$delegatedProperties;
         SelectCurrencyViewModel viewModel = ((SelectCurrencyFragment) this.captured).getViewModel();
         // getClass() works as a null check: a null view model throws NullPointerException here,
         // before sendResult runs.
@@ -63,7 +76,6 @@
     }
 
     private Unit deleteSelectedCoins() {
-        KProperty[] kPropertyArr = CoinCollectionFragment.$$delegatedProperties;
         CoinCollectionViewModel viewModel = ((CoinCollectionFragment) this.captured).getViewModel();
         Object value = viewModel.selectedIds.getValue();
         // The current selectedIds value must be a SelectedCoinsContainer. Its ids set, as it is at
@@ -77,22 +89,25 @@
     }
 
     private Object createSearchAdapter() {
-        KProperty[] kPropertyArr = SearchCoinsFragment.$$delegatedProperties;
+        SearchCoinsViewModel viewModel = ((SearchCoinsFragment) this.captured).getViewModel();
         // Each click on a search result calls onSearchCoinClicked on the fragment's view model.
-        return new SearchCoinInfoAdapter(new SearchCoinsFragment.SearchResultClickReference(1, ((SearchCoinsFragment) this.captured).getViewModel(), SearchCoinsViewModel.class, "onSearchCoinClicked", "onSearchCoinClicked(Lcoin/identifier/features/search/ui/SearchCoinInfoUi;)V", 0));
+        return new SearchCoinInfoAdapter(new SearchCoinsFragment.SearchResultClickReference(
+                1, viewModel, SearchCoinsViewModel.class, "onSearchCoinClicked",
+                "onSearchCoinClicked(Lcoin/identifier/features/search/ui/SearchCoinInfoUi;)V", 0));
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.functionId) {
-            case 0:
+            case ID_SEND_CURRENCY_RESULT:
                 return sendCurrencyResult();
-            case 1:
+            case ID_CREATE_SIDE_IMAGE_DAO:
                 return createSideImageDao();
-            case 2:
+            case ID_CALL_SDK:
                 return invokeAppsFlyer();
-            case 3:
+            case ID_DELETE_SELECTED_COINS:
                 return deleteSelectedCoins();
+            case ID_CREATE_SEARCH_ADAPTER:
             default:
                 return createSearchAdapter();
         }
